The launcher-screen test reads started activities one at a time and never checks what is left in the queue. If a tile, drawer item or the rate dialog's OK starts a second screen, the extra start either goes unnoticed or is blamed on the next step. If an action starts nothing, the test dies with a bare NullPointerException. The second run of the rating flow is only checked for "no dialog, finishing", not for "no market page". Each action should be shown to start exactly the expected screen, with clear failure messages, and the dialog should be seen to close after OK.

Right now every place in this test that looks at a started screen does the same thing. It calls getNextStartedActivity once on the shadow activity and inspects that one intent. That call pops the head of a queue of started intents. Nothing ever asks whether the queue is empty afterwards. So the tests confirm that the right screen was started first, but not that it was the only one.

This is a real hole in a loop like tapOnEachKindOfTileOpensItsScreen, where one activity instance handles several clicks in a row. Suppose tile 0 started MainListview and then a second screen. The test would accept MainListview for tile 0. On the next pass, for tile 12, it would pop the leftover intent instead of the ConceptActivity intent. The failure would then be a class-name mismatch pinned on tile 12, which points the reader at the wrong tile.

If the doubled start happened on the last position, 15, the leftover would never be read and the test would pass. The drawer test has the same shape across its five items, and the nav_camera branch only proves emptiness because it happens to use assertNull.

The opposite failure is also poorly reported. When a tile or drawer item starts nothing, started is null and the next line, started.getComponent() or started.getAction(), throws a NullPointerException. The test does fail, but the message says nothing about which action was at fault.

The rating test has two softer spots. After OK it checks isFinishing and the market data string, but not that the dialog actually went away. On the later instance, next, it proves that no new dialog appeared and that next is finishing. It never proves that next did not also open the market page. A regression that sends the user to the store on every later back press would pass untouched.

I want one small helper, next to settle, that takes the ShadowActivity and a short description of the action. It pops the next intent and asserts it is not null, with a message saying the action started no activity. It then asserts that a second pop is null, with a message saying the action started more than one. It returns the single intent. Putting this in one helper keeps the three tests consistent and puts a readable description into every failure.

I considered simply adding an assertNull(getNextStartedActivity()) after each existing check. That would cover the "more than one" case but still leave the NullPointerException for the "none" case. It would also scatter the same two lines across three tests. A helper that returns the intent fits the way the existing code reads the result straight into a local.

In the drawer loop, nav_camera has to keep its strict emptiness check, and it must not go through the helper, which demands exactly one start. I check that case first with assertNull and continue. Every other item then goes through the helper before branching on nav_share versus the VIEW items. The order is unchanged: the drawer is settled and asserted closed before any intent is read, so items that start their screen while the drawer closes are still seen. The description includes the loop index, for example "drawer item 4" for nav_send.

In the rating test, the first back press should start nothing before the user answers, so I assert the queue is empty while the dialog is showing. After clicking the positive button and idling the main looper, I assert dialog.isShowing() is false. The positive button of an AlertDialog normally dismisses it through its own handler message, which the idle runs. The market intent is then read through the helper, so a doubled start on OK is caught. For next, after the back press and the existing assertSame and isFinishing checks, I assert that its shadow has no started activity.

The class comment says the rating test shows the answer outliving the activity: "a later instance finishes on back without a new dialog". It should now also say "or market page". It should mention that every expected start is checked to be the only one. The comment in the tile loop about pairing positions with targets stays true.

Two examples. Tile 15 currently yields an NPE if its click starts nothing; with the helper it fails with "tile 15 started no activity". If OK on the rate dialog started the market page twice, the present test passes, because only the first intent is read. The new test fails with "OK on the rate dialog started more than one activity". The normal paths still give the same answers: tile 12 still yields ConceptActivity with position 12 and "Long distance love", and nav_share still yields ACTION_SEND with the play-store text.

Nothing else changes. The titles check, the interstitial field check, the drawer settle helper and the measured tile list stay as they are, and ShadowActivity is already imported.

@@ -4,7 +4,9 @@
  * asks for a rating before the activity may finish. Layout and drawer animation do not run by
  * themselves under Robolectric, so the helpers measure the tile list by hand and run the drawer's
  * slide to its end. The rating test also shows that the answer given to the dialog outlives the
- * activity: after OK, a later instance finishes on back without a new dialog.
+ * activity: after OK, a later instance finishes on back without a new dialog or market page.
+ * Wherever an action should start a screen, the tests also check that it starts exactly that one
+ * screen, so a stray extra start can neither pass unnoticed nor be blamed on the next action.
  */
 package reasoning.reasoning.reasoning;
 
@@ -81,6 +83,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one activity the last action started. It fails when the action started nothing,
+     * so a missing start is reported by name rather than as a NullPointerException further on, and
+     * it fails when more than one start is queued, so a stray extra start cannot be taken for the
+     * next action's.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,7 +122,8 @@
                 NovelsListView.class};
         for (int i = 0; i < positions.length; i++) {
             tiles.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Each tap must start exactly one screen; a leftover would shift onto the next tile.
+            Intent started = onlyStarted(Shadows.shadowOf(activity), "tile " + positions[i]);
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
             // The started screen gets the tile's own position and title; for example, tile 12
             // sends position 12 and "Long distance love".
@@ -135,11 +151,14 @@
             nav.getMenu().performIdentifierAction(ids[i], 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent started = shadow.getNextStartedActivity();
             // nav_camera closes the drawer but starts nothing.
             if (ids[i] == R.id.nav_camera) {
-                assertNull(started);
-            } else if (ids[i] == R.id.nav_share) {
+                assertNull(shadow.getNextStartedActivity());
+                continue;
+            }
+            // Every other item starts exactly one screen.
+            Intent started = onlyStarted(shadow, "drawer item " + i);
+            if (ids[i] == R.id.nav_share) {
                 // The share item carries its link in the text extra of a SEND intent rather than
                 // as intent data.
                 assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -159,20 +178,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is started before the user answers; the market page waits for OK.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the OK handler posted before the finish and the market intent are
-        // checked.
+        // Idling runs anything the OK handler posted before the dialog, the finish and the market
+        // intent are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals(MARKET, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET,
+                onlyStarted(Shadows.shadowOf(activity), "OK on the rate dialog").getDataString());
 
         // A second activity, built after OK, stands for a later run of the screen.
         Main2Activity next = Robolectric.buildActivity(Main2Activity.class).setup().get();
         next.onBackPressed();
         // The latest dialog is still the first one, so this back press showed none and went
-        // straight to finishing. The answer to the first dialog must therefore be kept outside the
-        // first activity instance.
+        // straight to finishing without opening the market page again. The answer to the first
+        // dialog must therefore be kept outside the first activity instance.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(next.isFinishing());
+        assertNull(Shadows.shadowOf(next).getNextStartedActivity());
     }
 }
